Launch stage timing only starts when the first stage is accepted, so that stage always reports close to zero elapsed time, and whatever ran before it is lost from every later figure. Let the app supply the moment its launch really began, so stage times and the exposed start time count from there. Only the first start may count: once timing has begun it must not move, and a moment that is not positive or lies in the future should be refused, with the caller told. Apps that supply nothing must see the same behaviour as today.

The clock for launch stages lives in startTimeMillis, and today the only thing that sets it is reportStage itself: when the field is still 0, it takes the current time right after storing the accepted level. The elapsed time of the same call is then computed as the current time minus that field. For the first accepted stage, both readings come from one pass through one method, so the result says nothing about how long the app took to get there.

The loss carries over to the later stages. Everything between the real beginning of the launch and the first stage is missing from each of them by the same amount, and nobody reading the events can tell how large that amount is. The first stage is the one where slow early initialisation would show up, and it is the one that can never show it.

Say the launch begins at clock value 1,000,000, stage 1 is reached at 1,002,350 and stage 2 at 1,004,100. Under the present lines the start becomes 1,002,350, so stage 1 comes out at about 0 and stage 2 at 1,750, which the 100 ms rounding turns into 1,700. With the start supplied as 1,000,000, stage 1 gives 2,350, rounded to 2,300, and stage 2 gives 4,100. The gap between the stages is the same apart from rounding, but the early 2,350 ms now counts.

I want a separate, optional entry point, markLaunchStart, that takes a wall-clock moment. Taking the moment as an argument, instead of reading the clock inside, lets the app note the time at its earliest hook and hand it over once this class is convenient to use. Passing a start into reportStage would be worse: every stage call would have to carry it, and two calls could disagree. Sending an extra stage at a level below 1 purely to start the clock would work by accident, but it uses up a level to do a timer's job and still cannot express a moment that has already passed.

The first start has to win. If a mark could replace a start that a stage had already used, events from one launch would be measured from two origins and could not be compared. So the method checks that startTimeMillis is still 0 and otherwise returns false, whether the earlier value came from a mark or from a stage. In reportStage the existing check for 0 needs no new logic: after an accepted mark it simply finds the field filled, and without one it behaves exactly as now. A level such as 4, which sends nothing, still starts the clock, so a mark after it is refused too.

Two kinds of input need refusing. Zero is the field's own sign for not started, and a negative moment is meaningless as a wall-clock time, so neither is taken. A moment later than the current time would give negative elapsed times, which are recorded as -1, so that is refused as well. A refused value leaves the field at 0, and the first stage can still start the clock. What I cannot detect is a caller passing an uptime reading: it is positive and small, would be accepted, and would push every stage to the 600000 cap. The comment on the method therefore names System.currentTimeMillis() as the expected clock. A very old but genuine mark meets the same cap.

getStartTimeMillis returns the same field, so it returns the supplied moment once one is accepted. UmengAnalytics subtracts it from the current time to get a duration in seconds, so in an app that marks its launch that figure will include the early part too. That is the intended meaning, and it only changes for apps that opt in. The getter still returns 0 before any mark or stage, which I want to state on it. The fields are plain statics, so I keep to the same assumption as the existing code and add no locking; the mark probably belongs on the main thread ahead of the first stage.

A test should pin down that an accepted mark returns true and comes back unchanged from getStartTimeMillis, even after a stage is reported. It should also check that a second mark returns false and changes nothing, that 0, a negative value and a future moment are refused and leave the start at 0, and that a mark after a stage is refused. Finally, with no mark at all, the first accepted stage must still set the start. Because the state is static and never reset, each case needs a fresh class loader or a reflective reset of the fields.

@@ -1,11 +1,12 @@
 /*
  * Sends analytics events through EventReporter and runs a background POST. reportStage records
- * launch stages in strictly rising order, timing each one from the first accepted stage and
+ * launch stages in strictly rising order, timing each one from the start given to markLaunchStart,
+ * or from the first accepted stage when none was given, and
  * attaching the CPU ABI, a device identifier and the elapsed time. Every report path goes through
  * reportMap into sendReport, which copies the parameters, logs the event name and hands both to
  * EventReporter. requestAsync posts to a URL on TaskExecutor and passes the outcome to a
- * ResultCallback. The stage level and start time are static state shared by reportStage and
- * getStartTimeMillis.
+ * ResultCallback. The stage level and start time are static state shared by markLaunchStart,
+ * reportStage and getStartTimeMillis.
  */
 package app.init.lifecycle;
 
@@ -39,8 +40,8 @@
      */
     private static int reportLevel = -1;
     /**
-     * Set on the first accepted reportStage call and never reset, so it stays 0 until a stage is
-     * reported.
+     * Set by an accepted markLaunchStart call, or else by the first accepted reportStage call, and
+     * never reset. It stays 0 until one of the two happens.
      */
     private static long startTimeMillis;
 
@@ -48,7 +49,30 @@
     }
 
     /**
-     * 按级别上报阶段事件，同时带上自首次调用以来的耗时
+     * 标记启动计时起点，使首个阶段之前的耗时也计入上报
+     * <p>
+     * Optional, and only useful before the first reportStage call. Without it the clock starts at
+     * the first accepted stage.
+     *
+     * @param launchMillis 启动时刻，取自 System.currentTimeMillis()
+     * @return true 表示已采用该起点，false 表示被忽略
+     */
+    public static boolean markLaunchStart(long launchMillis) {
+        // The first start wins: moving it later would time the stages of one launch from
+        // different origins.
+        if (startTimeMillis != 0) {
+            return false;
+        }
+        // 0 stands for "not started", and a start in the future would make elapsed times negative.
+        if (launchMillis <= 0 || launchMillis > System.currentTimeMillis()) {
+            return false;
+        }
+        startTimeMillis = launchMillis;
+        return true;
+    }
+
+    /**
+     * 按级别上报阶段事件，同时带上自计时起点以来的耗时
      *
      * @param reportLevel 从 1 开始
      */
@@ -63,6 +87,7 @@
         // The level is stored before a prefix is chosen, so a call with 4 sends nothing yet still
         // blocks later calls with 1 to 4.
         StatsReporter.reportLevel = reportLevel;
+        // No launch start was marked, so the clock starts at this stage.
         if (startTimeMillis == 0) {
             startTimeMillis = System.currentTimeMillis();
         }
@@ -87,6 +112,7 @@
             parameters.put(NativeStringDecoder.decodeString(new byte[]{}, 139), cpuAbi);
             String channel = DeviceInfo.getSafeDeviceId();
             parameters.put(StringDecoder.decodeAndDecrypt(new byte[]{}, 250), channel);
+            // Includes the time before the first stage when a launch start was marked.
             long processTime = System.currentTimeMillis() - startTimeMillis;
             // 上限 10 分钟，负值记为 -1，其余按 100ms 取整
             if (processTime > 600000L) {
@@ -192,6 +218,9 @@
         });
     }
 
+    /**
+     * 计时起点：已标记的启动时刻，否则为首个阶段的上报时刻；两者都没有时为 0
+     */
     public static long getStartTimeMillis() {
         return startTimeMillis;
     }
